The ship view reacts to a single tick off a ship as if the player had stepped off for good. A change of seat, or a server that dismounts and remounts the player a tick later, gives the old camera back and then switches to the camera from behind again. Retaking the same helm also turns the pilot to face ahead once more, overriding where they were looking. A moment off a ship should count as still aboard, so the camera and the pilot's look stay put. Stepping off for longer should still give the camera back as today.

Every client tick at START, `keep` compares the ship the player rides now with the one remembered from the last tick, `seated`, and whether the player holds the helm now with `atHelm`. `Rules.sits` fires when `now` is a ship and `seated` is -1. `Rules.stands` fires the other way round. `Rules.takesHelm` fires when the player holds a helm now and did not before, or holds it on a different ship. At the end of the tick `seated = now` and `atHelm = helm` overwrite the memory unconditionally. All of this compares only against the previous tick.

That makes one tick without a vehicle a full stand. Say the player pilots ship 5 from first person with the config asking for the camera from behind. Aboard, the camera is THIRD_PERSON_BACK and `gave` is true. Next tick the vehicle is briefly null, for example while moving between seats or during a remount. Then `stands(-1, 5)` is true and `givesBack(true, true)` puts FIRST_PERSON back. `gave` is cleared, and `seated` becomes -1 and `atHelm` false. The tick after, the player is on ship 5's helm again. `sits(5, -1)` switches back to the camera from behind, and `takesHelm(true, false, 5, -1)` calls `faceAhead`, snapping the look. The player sees the camera flicker and their aim reset, with nothing they did to cause it.

The cure is a short grace. While the player is off a ship for fewer than a handful of ticks, nothing should happen and nothing should be forgotten. `seated` and `atHelm` keep describing the ship the player was last on, so a remount compares against the real earlier state. Only once the grace runs out does the tick count as a stand. I pick five ticks for `GRACE_TICKS`, a quarter of a second at the normal rate. That is long enough to bridge a dismount and remount sequence and short enough that the delayed camera return after really stepping off is hardly noticed.

I count the ticks off in a new static `off`. A pure rule, `Rules.offFor`, resets it to 0 while aboard any ship and otherwise adds one, capped at the grace. The cap matters because the player spends most of their time on the ground and the counter would otherwise grow without bound. A second rule, `Rules.bridges`, is true when the player is off now, was on a ship (`seated >= 0`), and `off` is still below the grace. When it is true, `keep` returns early, before the helm, sit and stand checks and before `seated` and `atHelm` are overwritten. That early return keeps the memory intact through the gap.

I leave `stands` as it is. Once the early return is in place, `stands` can only be reached off a ship once `off` has reached the grace, so its meaning as a real step off holds without changing its signature. Its arguments stay as they are for anything else that might call it. I only give it a javadoc. `sits`, `takesHelm` and `givesBack` are unchanged too. Adding an `off` parameter to `stands` was tempting, but the public rules would then change shape for no gain.

Now the same example under the new logic. Tick 1 off ship 5: `off` becomes 1 and `bridges(-1, 5, 1)` is true, so `keep` returns with `seated` 5 and `atHelm` true. Tick 2 back at ship 5's helm: `off` resets to 0 and `bridges` is false. `takesHelm(true, true, 5, 5)` is false, so the look is not touched. `sits(5, 5)` and `stands(5, 5)` are false, so the camera is not touched either. If the player instead stays off, ticks 1 to 4 bridge. On tick 5 `off` is 5, `bridges` is false, and `stands(-1, 5)` gives the camera back exactly as before. `seated` then becomes -1 and `atHelm` false.

One edge is the player vanishing: leaving the world makes `mc.player` null. There is nothing to remount then, so I set `off` straight to the grace when `p` is null. The stand happens on that same tick and the camera comes back at once, as it does today.

Another edge is getting off one ship and onto another inside the grace, which also covers a ship re-entering the world under a new entity id. `seated` still holds the old id and `now` the new one. `sits` is false, so the camera is left alone, matching the existing rule that moving straight from ship to ship touches nothing. `takesHelm` sees a different ship and faces the pilot ahead, which is what taking another ship's helm should do. The comment above `seated = now` and the javadoc on `seated` describe the old per-tick behaviour, so both are reworded. The class javadoc gains a sentence saying a moment off does not count as stepping off.

The state that crosses ticks is static and only touched on the client thread inside `FailSoft.run`, as before, so the added `off` needs no more care than `seated`. If the config is switched off during the grace, nothing differs from today: the camera return depends only on `gave` and the current camera.

Tests should pin the pure rules. `offFor(5, 3)` should be 0, `offFor(-1, 0)` 1, and `offFor(-1, GRACE_TICKS)` should stay at the grace. `bridges(-1, 5, 1)` should be true, `bridges(-1, 5, GRACE_TICKS)` false, and `bridges(-1, -1, 1)` false, so a player who was never aboard is never bridged. Together with the unchanged `takesHelm` and `sits` cases, these pin the sequence: off for one tick, back on the same helm, no face-ahead and no camera change.

@@ -13,7 +13,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** The view aboard a ship: taking a helm faces the pilot ahead, boarding switches to the camera from behind if the config
- *  asks, and stepping off gives the old camera back. */
+ *  asks, and stepping off gives the old camera back. A moment off a ship, such as a change of seat or a remount, does
+ *  not count as stepping off. */
 @Mod.EventBusSubscriber(modid = "teldavo_void_incursion", value = Dist.CLIENT)
 public final class ShipHelmView {
 	private static final String FEATURE = "Void ships' view";
@@ -21,11 +22,18 @@
 	private ShipHelmView() {
 	}
 
-	/** Which ship was boarded last tick, -1 on the ground. */
+	/** How many ticks a player may be off a ship before it counts as stepping off, so a change of seat or a remount
+	 *  neither flickers the camera nor turns the pilot. */
+	private static final int GRACE_TICKS = 5;
+
+	/** Which ship was boarded last, -1 on the ground. It is kept through a moment off the ship, so that getting back on
+	 *  is not a new boarding. */
 	private static int seated = -1;
 	private static boolean atHelm;
 	private static boolean gave;
 	private static CameraType before = CameraType.FIRST_PERSON;
+	/** Ticks spent off a ship, up to the grace. */
+	private static int off;
 
 	@SubscribeEvent
 	public static void onShipSeatView(TickEvent.ClientTickEvent event) {
@@ -40,6 +48,12 @@
 		VoidShip ship = p != null && p.getVehicle() instanceof VoidShip s ? s : null;
 		int now = ship == null ? -1 : ship.getId();
 		boolean helm = ship != null && ship.pilot() == p;
+		// With no player there is nothing to get back on, so the moment off is over at once.
+		off = p == null ? GRACE_TICKS : Rules.offFor(now, off);
+		// A moment off the ship is not yet a stand: the ship and the helm are remembered through it, so getting back on
+		// neither turns the pilot nor touches the camera.
+		if (Rules.bridges(now, seated, off))
+			return;
 		// taking the helm, or another ship's helm, faces the pilot ahead
 		if (Rules.takesHelm(helm, atHelm, now, seated))
 			ShipLookClient.faceAhead(p, ship);
@@ -58,8 +72,8 @@
 			// afresh.
 			gave = false;
 		}
-		// Moving straight from one ship to another is neither a sit nor a stand, so the camera is
-		// untouched.
+		// Moving from one ship to another, straight or after a moment off, is neither a sit nor a stand, so the
+		// camera is untouched.
 		seated = now;
 		atHelm = helm;
 	}
@@ -78,8 +92,19 @@
 			return shipNow >= 0 && shipBefore < 0;
 		}
 
+		/** Stepped off a ship onto none; aboard, this is only asked once the moment off has outlasted the grace. */
 		public static boolean stands(int shipNow, int shipBefore) {
 			return shipNow < 0 && shipBefore >= 0;
+		}
+
+		/** Ticks off a ship, counted up to the grace and started over while aboard one. */
+		public static int offFor(int shipNow, int offBefore) {
+			return shipNow >= 0 ? 0 : Math.min(offBefore + 1, GRACE_TICKS);
+		}
+
+		/** Off the ship for less than the grace, which still counts as aboard. */
+		public static boolean bridges(int shipNow, int shipBefore, int off) {
+			return shipNow < 0 && shipBefore >= 0 && off < GRACE_TICKS;
 		}
 
 		/** Give back only what was taken and is still where it was taken from. */
